There is no way to turn a VM type's text back into a VmType. The built-in name lookup is case-sensitive, rejects descriptions such as "Gp" and throws on any unrecognised text. Parsing should be forgiving and fall back to the unknown type rather than fail.

Each constant carries a description ("Dvm", "Gp", "Grv", "JFglrun", "Unknown"). toString returns the constant name instead, and its comment says so. The only lookup available is the compiler-generated valueOf. It matches constant names exactly, so valueOf("JFGLRUN") gives JFGLRUN, but valueOf("JFglrun") and valueOf("Gp") throw IllegalArgumentException, and valueOf(null) throws as well. Any code that reads a VM type from a setting or a process argument has to catch that and supply its own fallback.

I want one static lookup that ignores case, trims surrounding whitespace, and returns UNKNOWN when nothing matches. UNKNOWN already exists for exactly this situation: it has its own receive handler and reuses the DVM write handler, and UAProcess probably branches on getType() == VmType.UNKNOWN. Returning it keeps callers on a working handler pair and avoids both null and an exception.

I considered matching both the description and the constant name. Every description here equals its name apart from case, so a single case-insensitive comparison against the description already accepts both forms. For example, "jfglrun", "JFglrun" and "JFGLRUN" all give JFGLRUN. I also want to mend the toString comment so it points to the lookup as the way to read its output back. valueOf stays untouched, so existing callers behave as before.

Examples under the new lookup: fromDescription("Gp") gives GP and fromDescription(" grv ") gives GRV, where valueOf would throw for both. fromDescription("Android") and fromDescription(null) both give UNKNOWN. A test should loop over values() and check two things for every type: that fromDescription(type.toString()) == type and that fromDescription(type.getDescription()) == type. It should also check the trimming case, the null case and a garbage string. If a future constant gets a description that differs from its name by more than case, that round-trip test will fail and show that the name also needs matching.

@@ -95,7 +95,29 @@
 	}
 
 	/**
+	 * Returns the VmType whose description matches the given text, ignoring
+	 * case and surrounding whitespace. Text matching no value, including null,
+	 * maps to UNKNOWN.
+	 * 
+	 * @param text
+	 *            A description such as "JFglrun" (or "JFGLRUN")
+	 * @return The matching VmType, or UNKNOWN
+	 */
+	public static VmType fromDescription(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			for (VmType type : values()) {
+				if (type.description.equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
 	 * Returns the constant name, not the description: JFGLRUN rather than JFglrun.
+	 * fromDescription accepts either form, since it ignores case.
 	 */
 	@Override
 	public String toString() {
